The click handler for the mobile-check screen is harder to follow than it needs to be. The same not-null check on the screen is repeated at the top of both branches. The request payload is assembled inline among the validation, dialog and network steps. The tail ends with a double `return` around the enqueue. Tidy this up without changing what either button does or what request is sent.

Today `onClick` switches on `position`. The language button uses position 0, and its case checks `this.user` with `Intrinsics.checkNotNullParameter` and then starts `Screenlanguage`. Every other position takes the `default` case, and the submit button uses 1. That case opens with the identical `checkNotNullParameter(this.user, "this$0")` call and then does its own work. It reads and trims the mobile field and rejects lengths other than 10. It then fills a `JsonObject` with `env_type`, `app_key`, `device_id` and `mobile`, shows the dialog and enqueues `checkMobile`. The `if (call != null) { enqueue; return; } return;` shape says "return" twice when the method simply ends either way.

I hoist the not-null check above the `switch`. Both branches run it first today and nothing precedes it, so running it once before dispatch is observably the same. I keep the `switch` and its case blocks rather than turning it into an if/else or pulling the whole submit path into its own method. Either of those would re-indent the entire mobile branch, its comments included, for no gain. The only part worth naming on its own is the request body. It is a fixed set of four properties derived from the screen and the number, so it moves into a small private `buildCheckRequest(String mobile)`. This leaves the submit branch reading as: validate, build, show dialog, send. In the same spot I collapse the enqueue tail to a single `if` followed by the existing `return`. I also write `this.user.startActivity` in the language case to match every other access in the class.

The payload must stay byte-for-byte what the server sees today. The helper adds the properties in the same order: `env_type` as `"Prod"`, then `app_key` from `this.user.appKey`, then `device_id` from `this.user.deviceId`, then `mobile`. The helper is called after the length check, as the inline code was, so a rejected number still builds nothing and sends nothing. The progress-dialog comment still sits directly above `DialogHolder.show` and stays true. If `checkMobile` returns null, the dialog is still already shown and nothing is enqueued, which is unchanged. No public name moves, so `new CheckUserClickListener(this, 0)` and `new CheckUserClickListener(this, 1)` from the screen behave as before.

For a concrete case, suppose the field holds " 1234567890 " and position is 1. Today the check passes, the trimmed value is "1234567890", and the body is {"env_type":"Prod","app_key":…,"device_id":…,"mobile":"1234567890"}. A `ResponseCallback` with that number is enqueued. After the change the same trimmed value flows through `buildCheckRequest` and produces the identical object in the same property order. With "12345" the toast "Enter valid mobile number" appears and the method returns early, both before and after.

A test should pin down that position 0 starts the language activity and does not touch `etMobile`. It should check that a 10-character trimmed input produces a request with exactly those four properties in that order. It should also check that a short input shows the toast and never reaches `apiService`.

@@ -38,14 +38,13 @@
 
     @Override
     public void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.user, "this$0");
         switch (this.position) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.user, "this$0");
-                user.startActivity(new Intent(this.user, Screenlanguage.class));
+                this.user.startActivity(new Intent(this.user, Screenlanguage.class));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(this.user, "this$0");
                 EditText editText = this.user.etMobile;
                 if (editText == null) {
                     // etMobile is a late-initialised property, so clicking before it is set throws
@@ -62,11 +61,7 @@
                     return;
                 }
 
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("env_type", "Prod");
-                jsonObject.addProperty("app_key", this.user.appKey);
-                jsonObject.addProperty("device_id", this.user.deviceId);
-                jsonObject.addProperty("mobile", mobile);
+                JsonObject jsonObject = buildCheckRequest(mobile);
                 // The progress dialog is shown before the request is queued, so it is already
                 // visible while the call is in flight.
                 DialogHolder.show(this.user);
@@ -75,10 +70,22 @@
                 Call<JsonObject> call = apiService.checkMobile(jsonObject);
                 if (call != null) {
                     call.enqueue(new ResponseCallback(this.user, mobile, 0));
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the mobile-check request body from the screen's app key and device id and the
+     * already validated number, keeping the property order the request has always used.
+     */
+    private JsonObject buildCheckRequest(String mobile) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("env_type", "Prod");
+        jsonObject.addProperty("app_key", this.user.appKey);
+        jsonObject.addProperty("device_id", this.user.deviceId);
+        jsonObject.addProperty("mobile", mobile);
+        return jsonObject;
+    }
 }
